Signing only works reliably for plain text. The first data object's bytes are decoded with the platform default charset and put in the message as text. A PDF, an archive or text in another charset can therefore be altered before it is signed, and the signature then covers something other than the document.

The recipient should get back exactly the bytes of any data object that is not clean text in the platform charset, including data holding control characters that text does not use. Such data should travel as a generic binary part. Ordinary text messages must look as they do today.

The fault is in how sign prepares the body. It takes getDataAsByteArray from the first data object, wraps it in new String with no charset, and passes the result to setText on a fresh MimeBodyPart. The generator only ever sees that part. Whatever the decoding does to the bytes has already happened by the time anything is signed, and the signature vouches for the altered content.

Decoding is lossy whenever the bytes do not form valid text in the platform default charset. Java does not complain in that case: it puts U+FFFD in place of what it cannot map and carries on. So nothing fails, no exception reaches the catch block, and the caller receives a well-formed signed message whose body is not the document. A silent error of that sort in a signing class is worse than a refusal.

A short example shows it. Take the three bytes 61 F1 6F, which spell a Spanish word in Latin-1, on a machine whose default is UTF-8. F1 opens a multi-byte sequence that 6F cannot continue, so the string becomes a, U+FFFD, o. Encoded again that is 61 EF BF BD 6F, five bytes where there were three. With the new code the round trip does not match, the part is application/octet-stream, and its base64 body is YfFv, which decodes to the original three bytes.

The second case is binary data that happens to decode cleanly. The bytes 50 4B 03 04, the start of a ZIP archive, are all valid in UTF-8 and survive new String and getBytes unchanged. Today they go out as a text part. That is still wrong for an archive, because text bodies in S/MIME are subject to line-ending normalisation, and a lone 0A further into the file can become 0D 0A. Comparing bytes alone would miss this, so I also look for control characters. Here 03 settles it, and the body becomes UEsDBA== in a binary part.

The rule is therefore in two steps. Data counts as text if decoding and re-encoding with the platform charset gives the same bytes, and if the decoded string has no character below the space other than tab, line feed, carriage return and form feed. Anything else is binary. I leave the C1 range alone on purpose: on an ISO-8859-1 platform, UTF-8 text decodes with characters from 80 to 9F in it, and those messages pass through as text today. Turning them into attachments would be a needless change for people whose mail is fine.

The simplest alternative is to send everything as application/octet-stream. It would preserve every byte, but it would also turn the ordinary ticket message into an attachment, and the default subject suggests that readable text is the usual payload. Another option is to decode as ISO-8859-1 every time, since that maps each byte to one character. I reject it because setText would then label the part with a charset that has nothing to do with the data, and the line-ending problem would remain. Asking the caller for a content type would be cleaner in the long run, but it needs a wider interface than this fault justifies.

For clean text I keep the exact call in use now, setText with the same string and no charset argument, so JavaMail goes on choosing the label and the transfer encoding. ESign creates this formatter with itself, the certificate chain and a send flag. None of that changes, and a payload such as "Ticket 42" takes the same route as before.

For binary data, setContent with a byte array is tempting but depends on a content handler being registered for the type. A DataHandler over JavaMail's ByteArrayDataSource avoids that, because it streams the bytes as they are. I set Content-Transfer-Encoding to base64 explicitly, and after setDataHandler, since that call clears the content headers already on the part. Base64 also keeps the signed body in plain ASCII lines, so a relay has no raw bytes to rewrite.

A few edge cases are worth going through. An empty data object decodes to an empty string, matches itself and stays text. Null data throws a NullPointerException from new String just as it does now, still inside the try block of sign. A real U+FFFD in a UTF-8 document round-trips correctly and stays text. Text with a stray escape or vertical tab now becomes a binary part. That is a visible change, but the bytes arrive intact and the task accepts it. UTF-16 text holding plain Latin letters contains zero bytes, so on a UTF-8 platform it goes as binary too, which is the better outcome.

One assumption remains. The round trip uses the JVM default charset, while setText without a charset uses JavaMail's own default. The two normally agree, but a deployment can override the mail one through a system property. That mismatch exists today for text and I leave it alone. Whether any installation sets the property still has to be checked.

The surrounding code needs little. The provider attempt that follows still receives a MimeBodyPart called msg, so it is unaffected. The comment in sign that warns about non-text data stops being true and has to be replaced, and the description at the top of the class should say how the data object is carried. The content type gets a private constant, as it is a choice someone may want to find later.

A test should sign the Latin-1 bytes under a UTF-8 default, parse the message and compare the decoded content of the first body part with the input. The ZIP prefix deserves the same check plus an assertion on application/octet-stream. A third case should pin an ASCII payload to text/plain, and a fourth should hold tabs and line breaks to show that they do not push text into the binary branch. In each case the signature should also verify against the parsed part.

@@ -4,6 +4,8 @@
  * initCertStore, so the signed-attribute vector, the signer certificate and the certificate store
  * are ready before sign is called. sign builds a multipart/signed body with a SHA-256 signer,
  * keeps the raw signature bytes, wraps the result in a MimeMessage and sends it only on request.
+ * The data object travels as a text part when it is clean text in the platform default charset, and
+ * as a base64 binary part with its bytes untouched otherwise.
  * getSignatureValue and getSignedDocBytes then read the state that sign left behind.
  */
 package com.valnomex.esigna.crypto.signature.SMIME;
@@ -30,13 +32,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.xml.security.utils.XMLUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -70,6 +75,11 @@
     private SMIMESignedGenerator signedGenerator = null;
     public static final int EXPLICIT = 2;
     public static final int IMPLICIT = 1;
+    /**
+     * Content type of the signed part when the data object is not clean text; generic, because the
+     * real type of the data is not known here.
+     */
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     private ESign esign;
     /**
      * Signed attributes collected by addSignatureProperties and addCertificateInfo, turned into an
@@ -233,10 +243,9 @@
 
             //crear un mimeBodyPart
 
-            MimeBodyPart msg = new MimeBodyPart();
-            // The first data object's bytes are decoded with the platform default charset and set
-            // as text, so non-text data may not survive unchanged.
-            msg.setText(new String(this.esign.getSignDataObject(0).getDataAsByteArray()));
+            // Carries the first data object as text only when that keeps its bytes; anything else
+            // goes in a binary part.
+            MimeBodyPart msg = buildContentPart(this.esign.getSignDataObject(0).getDataAsByteArray());
 
             MimeMultipart mm = null;
             // First tries the provider named by esign; on any exception it retries once with a
@@ -282,6 +291,58 @@
         }
     }//sign
 
+    /**
+     * Builds the MIME part that sign hands to the generator. Clean text in the platform default
+     * charset becomes a text part, whose charset label and transfer encoding JavaMail chooses. Any
+     * other data becomes a binary part, so the recipient decodes exactly the bytes given here.
+     *
+     * @param data bytes of the data object to be signed
+     * @return the part to sign
+     * @throws MessagingException if JavaMail rejects the content or a header
+     */
+    private MimeBodyPart buildContentPart(byte[] data)
+            throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        String text = new String(data);
+
+        if (isPlainText(text, data)) {
+            part.setText(text);
+        } else {
+            part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, BINARY_CONTENT_TYPE)));
+            // Must follow setDataHandler, which clears the content headers already on the part.
+            part.setHeader("Content-Transfer-Encoding", "base64");
+        }
+        return part;
+    }//buildContentPart
+
+    /**
+     * Tells whether data can travel as text without being altered.
+     *
+     * @param text data decoded with the platform default charset
+     * @param data the original bytes
+     * @return true if text encodes back to data and holds no control characters foreign to text
+     */
+    private boolean isPlainText(String text, byte[] data) {
+        // Bytes that are invalid in the charset decode to a substitute character, which does not
+        // encode back to the same bytes.
+        if (!Arrays.equals(text.getBytes(), data)) {
+            return false;
+        }
+        // Binary data can also decode cleanly, but as text its line endings could be rewritten.
+        for (int i = 0; i < text.length(); i++) {
+            if (isBinaryControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }//isPlainText
+
+    private boolean isBinaryControl(char c) {
+        // Only the range below the space counts: UTF-8 text read as ISO-8859-1 holds characters
+        // from 0x80 to 0x9F and still survives as text.
+        return c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f';
+    }//isBinaryControl
+
     @Override
     public byte[] getSignatureValue() {
         // Returns the stored array itself, not a copy.
